On a phone whose back camera lists auto focus but not continuous picture focus, the QR scanner never asks the camera to focus. The lens stays wherever it happens to be, so a code held close can stay blurred and never be recognised, however long the user waits. Scanning on such cameras should keep refocusing for as long as the camera is open, and stop when it closes. A focus attempt that fails must not end the scan. Cameras with continuous focus, and cameras with neither mode, should behave as they do today.

The camera setup handles focus in a single condition. If the list of supported focus modes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise, as the comment says, the default focus mode stays. The second half is where the problem sits. The default on a camera without continuous focus is probably auto, and on Android auto does not mean that the camera focuses by itself: the lens moves only when the application calls autoFocus. The setup asks for preview frames and never asks for focus.

For a scanner this matters more than for most camera screens. A QR code is held close to the phone, and a lens resting at a far distance turns the modules into a grey smear. The frames keep arriving and each can fail to decode, with nothing telling the user why.

Take a camera whose list is auto and macro. Under the present lines the contains check for continuous-picture is false, setFocusMode is not called, and the one-shot preview callback is registered on a lens that nobody moves. Under the new lines the second branch matches auto, the mode is set explicitly, repeatAutoFocus becomes true, and a focus run starts right after the preview callback is registered. When that run reports back, the next is scheduled 1500 milliseconds later, and so on until the camera closes.

Now take a list of auto and continuous-picture. Today continuous-picture is set, and that still happens first, so repeatAutoFocus stays false and autoFocus is never called. A list holding only fixed matches neither branch, keeps its default mode and gets no focus calls, which is right because there is no lens to move. A null list is still tolerated, as it is now. A camera offering only macro, or continuous video without auto, also keeps today's behaviour; I leave those alone because they are probably rare.

One focus run at startup would be the smallest fix, but it is not enough. The user usually opens the scanner first and brings the code into view afterwards, so the first run may settle on the table or the far wall. For the same reason I repeat after a successful run as well as after a failed one: success describes the scene at that moment and says nothing about the next distance. I also considered tying focus to each frame that fails to decode, since the frame chain is already there. Frames can come far faster than a lens can settle, so that would restart the focus constantly and might never leave a sharp picture. A pause between runs gives the decoder a stretch of steady frames.

The pause is posted on previewView, which the activity already holds, so no separate handler is needed. The camera is opened from activity and surface callbacks, which run on the UI thread, and Android delivers the focus callback on the looper of the thread that opened the camera. The scheduling, the focus calls and the closing therefore all take place on one thread, and the new flag needs no locking.

Closing is the part that needs care. A focus task left pending would fire after the camera is released, or would join a second chain when the camera is reopened, leaving two loops running. closeCamera therefore removes the pending task and clears repeatAutoFocus before it stops the preview. A focus run already under way can still report after the release, so the callback compares the camera it is given with the current field and schedules nothing when they differ. That covers both the closed case, where the field is null, and a quick reopen, where it holds a new object. I do not call cancelAutoFocus there, because it may throw on a camera that failed midway through its setup and would then keep release from being reached.

The autoFocus call itself can throw a RuntimeException on some drivers. Inside the setup, the broad catch would turn that into a closed camera and a failure message, which is worse than the present blurred preview. So startAutoFocus catches the exception, logs it in the way the setup already does, and schedules another try after the same pause.

Two screens open this activity through a plain intent, the add-friends one and the home page, and nothing changes for them: no extra is read and no result is altered. What a user notices on an affected phone is the picture briefly hunting for focus from time to time, which is the expected cost of this focus mode.

A test with a fake camera should pin down four things: an auto-only list leads to a focus call and to another one after the pause; a list with continuous-picture leads to none; closing between two runs leaves no later call; and a throwing autoFocus keeps the camera open and is tried again. A late callback from a released camera deserves a case of its own, with a second camera already open, to show that only one chain keeps running. Sharpness itself still has to be checked by hand on a phone of this kind.

@@ -30,6 +30,7 @@
 import com.velraria.utils.ToastUtils;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,12 +56,33 @@
      * The decrypted text must start with this prefix, and what follows it is read as the user id.
      */
     private static final String USER_CODE_PREFIX = "1@";
+    /** The pause between two focus runs on a camera without continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
 
     private SecondNavigationTitleView navigationView;
     private SurfaceView previewView;
     private TextView resultView;
 
     private Camera camera;
+    /** True while the open camera focuses only on request, so focus runs have to be repeated. */
+    private boolean repeatAutoFocus = false;
+    /** Starts the next focus run. It is posted on previewView and removed in closeCamera. */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // The code may still move, so a successful run is repeated too. A run of a camera
+            // that has been closed since is not.
+            if (cam == camera) {
+                previewView.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Tells onResume whether to open the camera at once or to wait for surfaceCreated.
      */
@@ -157,12 +179,18 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only if the camera lists it. Otherwise the default focus
-            // mode stays.
-            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+            // Continuous focus is preferred. Auto focus is the second choice and moves the lens
+            // only on request. If the camera lists neither, the default focus mode stays.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    camera.setParameters(parameters);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(parameters);
+                    repeatAutoFocus = true;
+                }
             }
             // The screen is portrait and the back camera's sensor is landscape.
             camera.setDisplayOrientation(90);
@@ -171,6 +199,9 @@
             // The one-shot callback is set after the preview starts, so a single frame is
             // delivered. Each further frame is asked for in requestNextFrame.
             camera.setOneShotPreviewCallback(this);
+            if (repeatAutoFocus) {
+                startAutoFocus();
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "openCamera --- " + e.getMessage());
             // Releases a camera that opened but failed later in its setup.
@@ -179,8 +210,23 @@
         }
     }
 
+    private void startAutoFocus() {
+        if (camera == null || !repeatAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A failed focus run does not end scanning. It is tried again after the pause.
+            LogUtils.e(TAG, "startAutoFocus --- " + e.getMessage());
+            previewView.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            repeatAutoFocus = false;
+            previewView.removeCallbacks(autoFocusTask);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
